When the user taps Next on the SMS verification screen, the code-entry step opens before the server has answered. If the server refuses the number, the user is left entering a code that was never sent. A newly typed number also replaces the current one before it is accepted.

The code-entry step should open only once the server accepts the send, and as soon as it does, without depending on the confirmation dialog's button. A refused number should leave the user where they were, with the previous number kept. Late answers about a number the user has moved on from should be ignored.

The screen has three layouts, and only one of them is meant to be visible: show phone, edit phone and enter code. The enter-code layout carries an implicit promise that a code is on its way to the number in mPhoneString. The present code makes that promise too early in one place and too late in another, and it changes mPhoneString at a moment unrelated to what the server decided.

The clearest case is Next. Its handler builds a SendCertificationEvent for mPhoneString, queues it, and immediately hides the first two layouts and shows mVerifyPhoneLayout. The comment there says so outright: the switch happens at once, without waiting for the reply. Only a "C000" status means the server took the request, and any other status produces a toast, as the class comment describes. So a refusal reaches a user who is already on the wrong step.

Take a caller that passes "0900000001" and a server that answers "C001". Under the present lines, Next shows the code layout, the toast appears over it, and the user faces a field for a code nobody sent. Resend only repeats the request for the same refused number. The Edit handler hides the show-phone layout, so its button probably lives there, which means the way to correct the number has just been hidden. With the new lines the same answer leaves the show-phone layout in place, and the user can tap Next again or choose Edit.

The edit path has the opposite ordering problem. Confirming an edit assigns the typed text to mPhoneString before the event is even built. If mPhoneString is "0900000001" and the user types "09", the field already holds "09" when the refusal arrives. That path does keep the edit layout up until the server agrees, so the damage is mostly hidden today, but the field is still wrong: it should mean a number the server has accepted, or the starting one. I want it to change only on "C000".

The third weakness is in the "C000" branch. The switch to the code layout sits inside the dialog button's listener. A platform dialog can normally be cancelled with the system back key, and then that listener never runs. After an accepted edit, a user who dismisses the dialog that way stays on the edit layout although a code has gone out. This matters more once Next relies on the same branch, so simply deleting the early switch from Next would widen the hole. I move the switch out of the listener: on "C000" the layout changes first, and the dialog becomes purely informative, with buildAlertDialog's null listener, which its own doc says closes the dialog.

With acceptance as the trigger, the handler needs to know which number was accepted. The reply handling in the "C000" branch reads only a status, so the number has to be remembered on this side. A single field holding the number of the latest send, mRequestedPhone, covers the ordinary case: on "C000" it is copied into mPhoneString, and the code layout opens.

One field is not enough when two sends overlap, though. Since Edit stays available while an answer is pending, and since the edit layout allows a second confirmation with a different number, a reply for the first number could be credited to the second. Suppose "0900000002" is confirmed, then "0900000003", and the "C000" for the first arrives while the second is still being considered. Copying the latest requested number on that reply would record "0900000003" as accepted when nothing of the kind has been said.

So each send gets its own small handler, SendReplyHandler, which remembers the number it was created for and passes the message to mHandler only when that number equals mRequestedPhone. In the example the first reply is dropped and the second one decides. The parsing stays in mHandler, which is still what the verify request uses, so I don't have to duplicate the XML handling.

I compare numbers rather than insisting on the very latest send, and that is deliberate. If a user taps Next twice quickly, the server may accept the first request and refuse the second as too frequent. Ignoring the first answer because a newer request exists would leave the user stuck on the show-phone layout with a valid code in hand. Both sends carry the same number, so the first acceptance counts and the screen moves on.

Tapping Edit needs its own rule. Today Next leaves the show-phone layout instantly, but now a user can tap Next and then Edit before the answer comes. A "C000" for the old number would pull them out of the field they are typing in. Setting mRequestedPhone to null in the Edit handler makes that answer stale. A code may still arrive by SMS for the old number, but the user has just said they want another one. If they confirm the same number again, either reply is a legitimate acceptance of it.

The doc on mPhoneString says it stays null when the extra is absent, so Next can send a null number as it does now. Calling equals on either string could then throw inside the handler, or silently drop the server's refusal. TextUtils.equals treats two nulls as equal, so that reply still reaches mHandler and is reported as before. That is worth one import.

An alternative would be to disable the buttons until a reply comes. The doc on mHandler says replies whose what is not SUCCESS are ignored without feedback, and I would have to check whether every request is guaranteed some final message before trusting anything to re-enable them. A lost answer could otherwise lock the screen. Leaving the buttons active means a failed connection after Next keeps the user on show phone, free to try again. It still gives no message in that case, which is a separate matter.

Three handlers currently build and queue the same event, and four places set the same three visibilities. Since every send must now record its number and attach its own handler, I put that in sendCertification, and the layout choice in showLayout. This is not tidying for its own sake: a send that forgot to record its number would have its reply discarded. FacebookVerifyActivity and MemberEditSelectActivity refer to this activity, and nothing here alters the PHONE extra they may pass or the result codes the screen returns.

A test should pin down the transitions with a controllable reply. After Next with no answer, show phone is visible; after a refusal it still is; after "C000" the code layout is visible even if the dialog is cancelled. After an edit is refused, mPhoneString keeps its earlier value, and after "C000" it equals the edited one. Then the overlaps: two different numbers with the first answer arriving late, Next followed by Edit with a late "C000", and two sends of the same number where only the first is accepted.

@@ -1,10 +1,11 @@
 /*
  * Confirms a phone number by SMS code using three mutually exclusive layouts: show phone, edit
- * phone and enter code. Next sends a SendCertificationEvent for mPhoneString and switches to the
- * code layout. Edit lets the user type a new number, confirming it sends the code there, and
- * Resend repeats the send. Confirm sends a VerifyEvent with the typed code. mHandler parses the
- * XML replies: statusCode "C000" on a send shows a dialog that opens the code layout, any other
- * code toasts the server message. "D000" on a verify shows a success dialog that returns RESULT_OK
+ * phone and enter code. Next sends a SendCertificationEvent for mPhoneString. Edit lets the user
+ * type a new number, confirming it sends the code there, and Resend repeats the send. Confirm
+ * sends a VerifyEvent with the typed code. mHandler parses the XML replies: statusCode "C000" on a
+ * send adopts the number, opens the code layout and shows a dialog, any other code toasts the
+ * server message and leaves the layout as it is. Replies about a number the user has moved on
+ * from are dropped. "D000" on a verify shows a success dialog that returns RESULT_OK
  * and finishes, any other code shows a failure dialog.
  */
 package com.bellero.lcrmlibrary;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,11 +82,17 @@
 	private TextView mPhone;
 	private EditText mEditPhone;
 	/**
-	 * The number used for every send and for verification. It starts from the PHONE extra, is
-	 * replaced by the edited text when an edit is confirmed, and stays null if the extra is
-	 * absent.
+	 * The number used by Next, Resend and verification. It starts from the PHONE extra, stays
+	 * null if the extra is absent, and is replaced by an edited number only once the server has
+	 * accepted a send to that number.
 	 */
 	private String mPhoneString;
+	
+	/**
+	 * The number of the most recent send, or null before the first one and after Edit is tapped.
+	 * Replies to sends for any other number are dropped.
+	 */
+	private String mRequestedPhone;
 	
 	// Alert Dialog
 	private Dialog mAlertDialog;
@@ -131,11 +139,8 @@
    			mPhone.setText(mPhoneString);
    		}
    		
-   		// Every button handler keeps exactly one of these three layouts visible; this is the
-   		// starting state.
-   		mShowPhoneLayout.setVisibility(View.VISIBLE);
-   		mEditPhoneLayout.setVisibility(View.GONE);
-   		mVerifyPhoneLayout.setVisibility(View.GONE);
+   		// Exactly one of the three layouts is visible at any time; this is the starting state.
+   		showLayout(mShowPhoneLayout);
    		
    		// 修改電話號碼
    		mBtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +150,10 @@
 				
 				mFirstSend = false;
 				
-				mShowPhoneLayout.setVisibility(View.GONE);
-		   		mEditPhoneLayout.setVisibility(View.VISIBLE);
-		   		mVerifyPhoneLayout.setVisibility(View.GONE);
+				// A reply still on its way for the old number must not pull the user out of the
+				// edit layout.
+				mRequestedPhone = null;
+				showLayout(mEditPhoneLayout);
 			}
 		});
    		
@@ -156,13 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				// 重新發送驗證碼
-				mPhoneString = mEditPhone.getText().toString();
-				// mPhoneString is updated before the send, so later Resend and Confirm use the
-				// edited number. The edit layout stays shown until the "C000" dialog's button
-				// switches to the code layout.
-				SendCertificationEvent check = new SendCertificationEvent(SMSVerifyActivity.this, null, mEditPhone.getText().toString(), LCRMUtility.getUserAccount(SMSVerifyActivity.this).m_id);
-		   		check.setHandler(mHandler);
-		   		ConnectionService.getInstance().addAction(check);
+				// mPhoneString keeps the old number until the server accepts this one. The edit
+				// layout stays shown until then, so a refused number can be corrected.
+				sendCertification(mEditPhone.getText().toString());
 			}
 		});
    		
@@ -203,15 +205,9 @@
 				
 				// 發送驗證碼
 				mFirstSend = true;
-				// The switch to the code layout happens at once, without waiting for the reply. A
-				// "C000" reply later shows a dialog whose button sets the same layout again.
-				SendCertificationEvent check = new SendCertificationEvent(SMSVerifyActivity.this, null, mPhoneString, LCRMUtility.getUserAccount(SMSVerifyActivity.this).m_id);
-		   		check.setHandler(mHandler);
-		   		ConnectionService.getInstance().addAction(check);
-				
-				mShowPhoneLayout.setVisibility(View.GONE);
-		   		mEditPhoneLayout.setVisibility(View.GONE);
-		   		mVerifyPhoneLayout.setVisibility(View.VISIBLE);
+				// The phone layout stays shown until a "C000" reply opens the code layout, so a
+				// refused number can still be edited.
+				sendCertification(mPhoneString);
 			}
 		});
    		
@@ -222,9 +218,7 @@
 			public void onClick(View v) {
 				
 				// 重新發送驗證碼
-				SendCertificationEvent send = new SendCertificationEvent(SMSVerifyActivity.this, null, mPhoneString, LCRMUtility.getUserAccount(SMSVerifyActivity.this).m_id);
-		   		send.setHandler(mHandler);
-		   		ConnectionService.getInstance().addAction(send);
+				sendCertification(mPhoneString);
 				
 			}
 		});
@@ -232,6 +226,49 @@
    	
    	
    	
+	/**
+	 * Shows the given layout and hides the other two.
+	 */
+	private void showLayout(LinearLayout layout) {
+		mShowPhoneLayout.setVisibility(layout == mShowPhoneLayout ? View.VISIBLE : View.GONE);
+		mEditPhoneLayout.setVisibility(layout == mEditPhoneLayout ? View.VISIBLE : View.GONE);
+		mVerifyPhoneLayout.setVisibility(layout == mVerifyPhoneLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests a code for the given number. Neither the layout nor mPhoneString changes until the
+	 * server accepts the request.
+	 */
+	private void sendCertification(String phone) {
+		mRequestedPhone = phone;
+		
+		SendCertificationEvent send = new SendCertificationEvent(SMSVerifyActivity.this, null, phone, LCRMUtility.getUserAccount(SMSVerifyActivity.this).m_id);
+		send.setHandler(new SendReplyHandler(phone));
+		ConnectionService.getInstance().addAction(send);
+	}
+	
+	/**
+	 * Ties the reply of one send to its number and passes it to mHandler only while that number is
+	 * still the requested one. Numbers are compared rather than sends, so when the same number is
+	 * requested twice either acceptance counts.
+	 */
+	private class SendReplyHandler extends EventHandler {
+		
+		private final String mSentPhone;
+		
+		SendReplyHandler(String phone) {
+			mSentPhone = phone;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Both are null when the PHONE extra is absent; that reply is still handled.
+			if(TextUtils.equals(mSentPhone, mRequestedPhone)){
+				mHandler.dispatchMessage(msg);
+			}
+		}
+	}
+	
 	/**
 	 * Replies whose what is not SUCCESS, and events of any other class, are ignored without
 	 * feedback.
@@ -262,16 +299,12 @@
 							
 							// 發送成功
 							if(statusCode.getFirstChild().getNodeValue().equals("C000")){
-								buildAlertDialog(0, getResources().getString(R.string.text_verify_email_hint3), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										mAlertDialog.dismiss();
-										mShowPhoneLayout.setVisibility(View.GONE);
-								   		mEditPhoneLayout.setVisibility(View.GONE);
-								   		mVerifyPhoneLayout.setVisibility(View.VISIBLE);
-									}
-								});
+								// SendReplyHandler drops replies for other numbers, so the
+								// requested number is the one just accepted. The layout switches
+								// here, however the dialog is closed afterwards.
+								mPhoneString = mRequestedPhone;
+								showLayout(mVerifyPhoneLayout);
+								buildAlertDialog(0, getResources().getString(R.string.text_verify_email_hint3), null);
 							}else{
 								// 發送失敗
 								NodeList message = elementRoot.getElementsByTagName("message");
